The quick-start tutorial list only ever shows the first twenty courses of its category. Anything past that cannot be reached, and nothing tells the user that more exists. Let the list keep going: as the user nears the end, further courses should load until the category is exhausted, also on screens tall enough to show the first twenty without scrolling. Coming back from the player must still refresh progress, for all the courses loaded so far and not just the first twenty, and a recreated screen should ask for as many as before. A category of fewer than twenty should behave as it does today.

The whole loading policy of this screen sits in one call in onResume: getCourseList(1, 20, TUTORIAL_CATEGORY). The header comment describes it the same way, as asking for the first page of the category on each resume. The page number and the size are both literals, so however many tutorials the category holds, I can never get past the twentieth. The grid in initView has three columns and no scroll listener, so reaching the bottom does nothing.

The obvious approach is to count pages and call getCourseList(2, 20, ...) at the end of the list. I don't want to rely on that. Whether the presenter appends a second page or replaces the list with it is not something this class establishes. It also fits badly with the refresh in onResume: after three pages, a resume that asks for page 1 would probably cut the list back to twenty, and refreshing all three pages would need three calls whose answers have to land in order.

What the class does already rely on is that page 1 can be asked for repeatedly. Every resume does so, and the result is presumably a refreshed list and not a doubled one. So I keep the page at 1 and let the size grow: 20, then 40, then 60. Each answer is the complete list up to that point, and the resume refresh becomes the same call with the current size. The cost is that courses already loaded are sent again, which is acceptable for a tutorial category that is probably not large.

Growing the size also gives me the guard against repeated requests almost for free. I keep the number of courses last asked for in mRequestedCount and compare it with the layout manager's item count. If the grid holds fewer items than I asked for, then either the answer is still on its way or the category has run out, and in both cases I should ask for nothing. No separate loading flag or end flag is needed, so none can get stuck out of step.

Take a category of 50 courses. Today the call returns 20 and that is the end of it. With the new lines the first resume still asks for 20. Once the last visible position reaches 14, which is 20 minus two rows of three, the count goes to 40 and one request leaves. Further scrolling sees 20 items against 40 and stays quiet. With 40 items present, position 34 triggers a request for 60; 50 arrive, 50 is below 60, and loading stops. A later resume asks for 60 and refreshes all 50.

With 12 courses, the present code asks for 20 and shows 12. The new code does exactly the same, since 12 is below 20 and the scroll check returns at once. A category of exactly 20 costs one extra request: 20 is not below 20, so 40 is asked for, 20 come back, and it stops there. I accept that, because the class receives no total that would tell it otherwise.

Twenty courses in three columns make seven rows, which could fit entirely on a tall tablet, where the user has nothing to scroll. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so I deliberately don't filter on dy. The first layout that shows all twenty then leads to the next request, and this repeats until the screen is full or the courses run out.

Because the check runs inside a scroll callback, I don't call the presenter directly from it. If an answer ever came back synchronously, the adapter would be changed while RecyclerView is still dispatching the scroll, which it warns against. Posting the request to the list avoids this. By the time the posted code runs the screen may have been left, so it only asks when isResumed() is true. Nothing is lost otherwise, because the next onResume uses the count that was already raised.

A recreated screen would start again at 20, so the count goes into onSaveInstanceState and is read back in initView. I take the larger of the saved value and the field: when only the view is rebuilt, the field may already be ahead of an older bundle, and the list should not shrink because of that. I assume the bundle handed to initView is the ordinary fragment state, which is worth confirming in the base class.

Some limits remain. If a request for 40 fails, the grid keeps 20 items against 40 and doesn't try again until the next resume, which asks for 40. If a resume refresh and a larger request overlap and the smaller answer lands last, the list stays short until the next resume in the same way. If the server caps the size at 20, the list simply stops where it does now. It also has to be checked that the presenter does not attach load-more handling of its own to the RecyclerView.

The home screen opens this one through startTutorialListFragment, which keeps its signature, and TUTORIAL_CATEGORY keeps its value. A test should use a fake presenter and pin the sequence of sizes: 20 on first resume, no request at position 13 of 20, a single request for 40 at position 14 however many scroll events follow, nothing more once 50 items sit against 60, and 60 again on the next resume. A second case should recreate the fragment after it has asked for 40 and expect the first request to be for 40.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of category 1 in a three-column grid, filled by CourseListPresenter through
  * the CourseListView callbacks. initView finds the views, sets the title, hides the help icon and
- * wires the back icon. initData hands the RecyclerView to the presenter, and each onResume asks it
- * again for the first page of that category.
+ * wires the back icon. initData hands the RecyclerView to the presenter. The list opens with one
+ * page of courses and grows by a page whenever its end comes near; each onResume asks again for as
+ * many courses as were last asked for.
  */
 package com.lanbera.neuro.setting.help_menu;
 
@@ -37,14 +38,29 @@
     public static final int TUTORIAL_CATEGORY = 1;
 
     /**
+     * Courses asked for at first, and added each time the end of the list comes near.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * How many courses before the end of the list the next ones are asked for: two rows.
+     */
+    private static final int PRELOAD_DISTANCE = 2 * COLUMN_COUNT;
+    private static final String KEY_REQUESTED_COUNT = "requested_count";
+
+    /**
      * Not assigned in this class; it is supplied through the BindPresenter annotation, and
-     * initData and onResume use it.
+     * initData and requestCourses use it.
      */
     @BindPresenter
     CourseListPresenter mPresenter;
     ImageView imgBack;
     RecyclerView rvList;
     ConstraintLayout layoutEmpty;
+    /**
+     * Number of courses last asked for, always counted from the start of the category.
+     */
+    private int mRequestedCount = PAGE_SIZE;
 
     public static void startTutorialListFragment(View view) {
         Navigation.findNavController(view).navigate(R.id.action_home_to_tutorial_list);
@@ -62,8 +78,21 @@
         layoutEmpty = mRootView.findViewById(R.id.layout_empty);
         ((TextView) mRootView.findViewById(R.id.tv_title)).setText(R.string.tutorial_list);
         mRootView.findViewById(R.id.img_help).setVisibility(View.GONE);
-        // Three courses per row.
-        rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        if (savedInstanceState != null) {
+            // The field may be ahead of an older bundle when only the view is rebuilt.
+            mRequestedCount = Math.max(mRequestedCount,
+                    savedInstanceState.getInt(KEY_REQUESTED_COUNT, PAGE_SIZE));
+        }
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        rvList.setLayoutManager(layoutManager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout, which covers a list too short
+                // to scroll.
+                loadMoreIfNearEnd(layoutManager);
+            }
+        });
         // The back icon takes the same path as the system back key, popping this destination.
         ViewClickUtils.setClick(imgBack, new View.OnClickListener() {
             @Override
@@ -82,7 +111,13 @@
     public void onResume() {
         super.onResume();
         // Reloaded on each return so the progress saved by the player shows.
-        mPresenter.getCourseList(1, 20, TUTORIAL_CATEGORY);
+        requestCourses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_COUNT, mRequestedCount);
     }
 
     @Override
@@ -98,4 +133,29 @@
         // Shows the empty-state layout for true and removes it from layout for false.
         layoutEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void requestCourses() {
+        // Always page 1 with a growing size, so one answer refreshes the whole list.
+        mPresenter.getCourseList(1, mRequestedCount, TUTORIAL_CATEGORY);
+    }
+
+    private void loadMoreIfNearEnd(GridLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        // Fewer courses than asked for: the answer is still to come, or there are no more.
+        if (itemCount < mRequestedCount
+                || layoutManager.findLastVisibleItemPosition() < itemCount - PRELOAD_DISTANCE) {
+            return;
+        }
+        mRequestedCount += PAGE_SIZE;
+        // Posted because the list must not change during a scroll callback.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Otherwise the next onResume asks with the raised count.
+                if (isResumed()) {
+                    requestCourses();
+                }
+            }
+        });
+    }
 }
